When a login is verified with the DF platform server, a reply that arrives but cannot be read is reported with the same status as a good reply, only with an empty result. A caller that trusts the status then fails on that empty result. If sending the request throws inside the worker, the callback is never called, so the login simply hangs. A missing server address in the meta-data still leads to a request to an address that cannot be opened. Each verification should report exactly once and honestly whether a usable answer came back.

verifyLoginInfo builds the id params on the caller's thread and starts a worker. That worker calls HttpHelper.post with serverUrl("/verify"), parses the reply with Util.fromJson and posts callback.onResult back through mainHandler. The status is computed as ret == null ? -1 : 0. Whether the parse gave anything plays no part in it. The comment above that line even admits the problem: a reply that is not JSON of HttpResult's shape gives status 0 with a null result, so callers must check both values. One integer is meant to say whether the call worked, and today status 0 covers both a readable answer and an unreadable one.

Take the reply text "<html>Bad Gateway</html>". The post returns that string, so ret is not null and the status is 0. Util.fromJson probably gives null for text like this, as the comment describes, so result is null. A caller that reads status 0 as "the server answered" and then asks the result for its code fails with a NullPointerException on the main thread. Callers of this path probably go on to call saveGameUrlParam with the verified uid and token, so the failure lands in the middle of the login flow.

The second weakness sits in the same lambda. The worker has no try around HttpHelper.post or Util.fromJson. If either throws a runtime exception, the thread dies before mainHandler.post runs, and the callback is never invoked. A JSON library can throw on malformed text instead of returning null, so the parse is a real risk here. getLoginUrl already wraps its post and parse in try/catch, and verifyLoginInfo does not. A login screen waiting on that callback waits forever.

The third weakness is in serverUrl. It concatenates whatever getString("DF_SERVER_URL") returns with the path. The comment there says that a missing key yields the text null in front of the path and that post then answers null. The outcome is correct by accident: a request is still attempted against "null/verify", and only the failure of that request produces the -1. Nothing in the code treats a missing or blank address as what it is, a configuration that cannot work.

What I want is one status per outcome. 0 means a readable HttpResult came back and is passed along. -1 means no reply arrived, for any of three reasons: the address is missing, the request failed, or sending it threw. A new value, -2, means a reply arrived but could not be read. With -1 and -2 the result is always null, and with 0 it never is, so a caller that checks the status alone is safe. I publish the three values as public constants on the class, so subclasses and the platform layer can compare against names instead of bare numbers. 0 and -1 keep their present meaning. Only the unreadable case moves away from 0, and that move is exactly what the fix asks for.

I considered leaving the status alone and only tightening the comment, since callers are told to check both values. That documents the trap without removing it. It also does nothing for the hanging callback. Another option is to fold unreadable replies into -1. That would lose a distinction a caller may want: "the server is down" leads to a retry, while "the server says something we do not understand" probably points to a version or configuration mismatch worth reporting differently. A separate value costs nothing for callers that only test for 0.

For the exception problem I add one private helper, postToServer, which both server calls use. Given a null address it returns null without sending anything. Otherwise it calls HttpHelper.post inside a try and returns null when that throws, printing the stack trace as getLoginUrl already does. In verifyLoginInfo, the Util.fromJson call gets its own small try, so a throwing parse counts as an unreadable reply rather than a lost callback. The status is then chosen from two facts: whether ret is null and whether the parsed value is null. mainHandler.post is always reached, so the callback runs once, on the main thread, in every case.

serverUrl changes to return null when DF_SERVER_URL is missing, or when it is empty or only whitespace. A configured address is still returned unchanged, concatenated with the path as before. I do not trim it or touch slashes, so every request that works today goes to exactly the same address. postToServer turns that null into "no reply" without a doomed request, and its comment now says so.

I also move the serverUrl call out of the worker and onto the caller's thread, next to idParams. Today idParams reads meta-data through mActivity on the caller's thread while serverUrl reads it again inside the worker. The two reads can see a different activity if it changes in between, and a missing activity shows up in two different places. After the move, both reads happen before the thread starts. The mActivity field comment already says a call made before onCreate throws a NullPointerException on the caller's thread, and I sharpen it to say that both readers run there.

getLoginUrl gets the same treatment for consistency. Its visible behaviour does not change. Today a missing address or a failed post hands null to new JSONObject, which throws, lands in the catch and ends in passer.onPass() with no arguments. With the change, the worker asks postToServer for the reply and only parses when the reply is non-null, so the same cases reach onPass() without a thrown exception and a printed stack trace. A reply lacking code, or a code-0 reply lacking data, still throws inside the try and is still caught. A code other than 0 still leaves data null. I update the comment above the parse, because it currently says a null reply makes the parsing throw, and that will no longer be true.

For the verify path, here are a few cases under the present and the new lines. With DF_SERVER_URL absent, the present code posts to "null/verify" and, per its comment, gets null and reports -1 with null. The new code sends nothing and reports -1 with null. With a reply of "{}" that Util.fromJson probably turns into an HttpResult with default fields, both versions report 0 with a non-null result. With the HTML reply from above, the present code reports 0 with null and the new code reports -2 with null. If HttpHelper.post throws, the present code never calls back and the new code reports -1 with null.

Besides the method bodies, several comments become false and need mending. The file header says each call starts a thread that posts to an address read from meta-data. It now also has to say that the address is read on the caller's thread and that the answer comes back exactly once, even on failure. The class javadoc gains one sentence to the same effect. The comment inside verifyLoginInfo that warns about status 0 with a null result is replaced by the method comment, which states the new contract, and the serverUrl comment describes the null return instead of the "null" prefix.

A test should pin down the three statuses and the rule that the result is non-null only with status 0. It should feed a readable reply, an unreadable reply, a null reply and a throwing post, and check for each that the callback runs exactly once on the main looper with the expected pair. It should check that a missing or blank DF_SERVER_URL never reaches HttpHelper.post. It should also check that getLoginUrl still calls onPass() with no arguments in all failure cases and onPass(data) for a code 0 reply with data. Finally, it should confirm that a configured address produces the same request address as before.

@@ -1,9 +1,11 @@
 /*
  * Shared base of channel SDKs. onCreate stores the activity and calls the subclass's
  * onInitSDKGranted, and the send methods deliver results to the listener on the main thread.
- * verifyLoginInfo and getLoginUrl each start a new thread that posts to a server address read from
- * the app's meta-data, then pass the answer back through mainHandler. saveGameUrlParam fills the
- * map that getLoginUrl sends, so a verified login should be saved before the address is requested.
+ * verifyLoginInfo and getLoginUrl each read a server address from the app's meta-data on the
+ * caller's thread, post to it from a new thread, then pass the answer back through mainHandler
+ * exactly once, also when the address is missing, the request throws or the reply cannot be read.
+ * saveGameUrlParam fills the map that getLoginUrl sends, so a verified login should be saved before
+ * the address is requested.
  */
 package com.selnovex.sdk.channel.formwork;
 
@@ -35,12 +37,14 @@
 
 /**
  * Base of a channel SDK: keeps the activity, reports results to the listener on the main thread,
- * verifies logins with the DF platform server and fetches the game's login address from it.
+ * verifies logins with the DF platform server and fetches the game's login address from it. Each
+ * server call answers its callback once on the main thread, with a failure when no usable reply
+ * arrives.
  */
 public abstract class BaseAdChannelSDK {
     /**
-     * Set in onCreate. idParams and serverUrl read meta-data through it, so a server call made
-     * before onCreate throws a NullPointerException on the caller's thread.
+     * Set in onCreate. idParams and serverUrl read meta-data through it, both on the caller's
+     * thread, so a server call made before onCreate throws a NullPointerException there.
      */
     protected Activity mActivity;
     /**
@@ -53,6 +57,19 @@
      * the same three keys.
      */
     private final Map<String, Object> gameUrlParam = new HashMap<>();
+
+    /** Passed to verifyLoginInfo's callback when the server answered with a readable HttpResult. */
+    public static final int VERIFY_STATUS_OK = 0;
+    /**
+     * Passed to verifyLoginInfo's callback, with a null result, when no reply arrived: the app has
+     * no usable DF_SERVER_URL, the request failed, or sending it threw.
+     */
+    public static final int VERIFY_STATUS_NO_REPLY = -1;
+    /**
+     * Passed to verifyLoginInfo's callback, with a null result, when a reply arrived but could not
+     * be read as an HttpResult.
+     */
+    public static final int VERIFY_STATUS_BAD_REPLY = -2;
 
     public void setResultListener(DFPlatformAPI.ISDKResultListener listener) {
         this.listener = listener;
@@ -113,20 +130,38 @@
         runOnMain(() -> listener.onLogoutResult(success));
     }
 
-    /** Posts the login's raw result and token to the DF platform server; answers on the main thread. */
+    /**
+     * Posts the login's raw result and token to the DF platform server; answers once, on the main
+     * thread. The result is non-null only with VERIFY_STATUS_OK; VERIFY_STATUS_NO_REPLY and
+     * VERIFY_STATUS_BAD_REPLY always come with a null result.
+     */
     public void verifyLoginInfo(String rawResult, String token, final IHttpCallback callback) {
-        // The params are built on the caller's thread, so a missing activity fails here rather
-        // than inside the worker.
+        // The params and the address are read on the caller's thread, so a missing activity fails
+        // here rather than inside the worker.
         final Map<String, Object> params = idParams();
         params.put("raw_result", rawResult);
         params.put("token", token);
+        final String url = serverUrl("/verify");
         new Thread(() -> {
-            String ret = HttpHelper.post(serverUrl("/verify"), params);
-            // No reply gives status -1 with a null result. A reply that is not JSON of
-            // HttpResult's shape gives status 0 with a null result, so callers must check both
-            // values.
-            final HttpResult result = ret == null ? null : Util.fromJson(ret, HttpResult.class);
-            mainHandler.post(() -> callback.onResult(ret == null ? -1 : 0, result));
+            String ret = postToServer(url, params);
+            HttpResult parsed = null;
+            if (ret != null) {
+                try {
+                    parsed = Util.fromJson(ret, HttpResult.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final int status;
+            if (ret == null) {
+                status = VERIFY_STATUS_NO_REPLY;
+            } else if (parsed == null) {
+                status = VERIFY_STATUS_BAD_REPLY;
+            } else {
+                status = VERIFY_STATUS_OK;
+            }
+            final HttpResult result = parsed;
+            mainHandler.post(() -> callback.onResult(status, result));
         }).start();
     }
 
@@ -143,18 +178,25 @@
         // The saved login keys do not clash with the id keys. With no saved login, the request
         // carries only the channel id and game version.
         params.putAll(gameUrlParam);
+        final String url = serverUrl("/login_url");
         new Thread(() -> {
             GameUrlData data = null;
-            try {
-                // A null reply, or one lacking code or data, makes the JSON parsing throw, and
-                // each such case lands in the catch with data still null.
-                JSONObject json = new JSONObject(HttpHelper.post(serverUrl("/login_url"), params));
-                // Only code 0 parses data; any other code also ends in onPass() with no arguments.
-                if (json.getInt("code") == 0) {
-                    data = Util.fromJson(json.getJSONObject("data").toString(), GameUrlData.class);
+            // No reply, from a missing address or a failed request, skips parsing and leaves
+            // data null.
+            String ret = postToServer(url, params);
+            if (ret != null) {
+                try {
+                    // A reply lacking code or data makes the JSON parsing throw, and each such
+                    // case lands in the catch with data still null.
+                    JSONObject json = new JSONObject(ret);
+                    // Only code 0 parses data; any other code also ends in onPass() with no
+                    // arguments.
+                    if (json.getInt("code") == 0) {
+                        data = Util.fromJson(json.getJSONObject("data").toString(), GameUrlData.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             final GameUrlData result = data;
             // The passer is called once, on the main thread, with either one GameUrlData or no
@@ -186,10 +228,32 @@
         return params;
     }
 
+    /**
+     * Returns the address for path under DF_SERVER_URL, or null when the app has no DF_SERVER_URL
+     * or only a blank one, so that no request is sent to an address that cannot be opened.
+     */
     private String serverUrl(String path) {
-        // With no DF_SERVER_URL key, the text null comes before the path. That address cannot be
-        // opened, so post answers null.
-        return Util.getMetaData(mActivity).getString("DF_SERVER_URL") + path;
+        String base = Util.getMetaData(mActivity).getString("DF_SERVER_URL");
+        if (base == null || base.trim().isEmpty()) {
+            return null;
+        }
+        return base + path;
+    }
+
+    /**
+     * Sends params to url; meant for the worker threads. Answers null without sending when url is
+     * null, and null when the request fails or throws, so the caller still answers its callback.
+     */
+    private static String postToServer(String url, Map<String, Object> params) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return HttpHelper.post(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void runOnMain(Runnable r) {
